The main menu can only be used by tapping its entries. Someone who uses the app with an attached keyboard, perhaps because touching the screen precisely is hard for them, has no direct way to open a screen from here. Please let the number keys open the menu entries: 1 communication talk, 2 symbol talk, 3 text talk, 4 story, 5 settings, 6 user settings, 7 mail, and 8 help whenever it is shown. Number pad digits should work too while Num Lock is on. A key press should behave exactly like a tap, holding a key must not open a screen repeatedly, and a hidden entry must stay unreachable.

The menu binds eight layouts in initView and gives each one a click listener. That listener is the only route I see from this menu to a screen: a finger lands on an entry, onClick plays the button sound and the matching screen opens. Nothing here gives a digit on an attached keyboard any meaning. At best a keyboard user can probably move the focus from entry to entry and confirm, which is slow for a menu of this size and awkward for anyone with limited movement.

The entries already have a natural numbering, because there are fewer than ten of them and they are fixed. So the smallest useful feature is one digit per entry. I want the key to end in the same place as a tap, and performClick on the bound layout does that. The click listener runs with the same view, so the sound and the choice of screen come along without being written a second time. Building the intents separately in a key handler would create a second list of targets that could drift from the first.

For the mapping I keep an array of the bound layouts in key order, filled right after the last findViewById in initView. Index 0 belongs to key 1, index 1 to key 2, and so on. A switch over key codes would also work, but it would need a case for every digit in the top row and another for every digit on the number pad. With the array, the order stands in one place and the key code becomes an index by subtraction.

Help needs some thought, since initView ends by setting it to GONE. If I followed the binding order, help would be 7 and mail 8, and the usable keys would have a hole in the middle. Putting help last gives 1 to 7 for the seven entries that are not hidden there, and 8 stays reserved for help. I prefer this to computing numbers from whatever is visible, because a person who has learned that 7 opens mail should not find it moved when help comes back.

A hidden entry must not open through its key. performClick does not look at visibility, so the handler has to check it. With the present state, pressing 8 gives index 7, finds help with visibility GONE and falls through to the superclass, just as an unassigned key does. Once help is made visible again, the same key starts working with no further change.

Take the 3 key as an example. Its code is 10 and KEYCODE_1 is 8, so the index is 2 and the text talk layout receives the click. Today the same press is given no meaning by this menu. Pressing 9 gives index 8, which is not below the array length of 8, so it goes to the superclass too. On the number pad, 7 with Num Lock on gives index 6 and opens mail.

The number pad needs its own condition. With Num Lock off, those keys usually stand for arrows, Home and End, and the platform can only translate them if the activity leaves the original event unhandled. So I accept number pad codes only when isNumLockOn is true. I also require hasNoModifiers, so that combinations such as Ctrl with 1 remain free for the system or the keyboard. That check disregards lock keys, so Num Lock itself does not get in its way.

I act on key down rather than key up. A key pressed in another screen may be released after this menu has come back, and an action on release would then open something nobody asked for. The cost is that a held key sends repeated down events. The handler therefore clicks only when getRepeatCount is 0 and still reports the repeats as handled, so holding 1 clicks the communication entry once.

Everything else goes on to super.onKeyDown, so the back key and any key handling in the base class keep their path. The menu is started with a plain intent from the intro screen, and nothing about that has to change, since the feature needs no extra and no setting. The comments that speak only of taps do need to change: the file header and the remark above startButtonEffect should both mention the number keys, because the sound now plays for those as well.

A test should send key down events to the activity and look at the next started screen. I would pin down 1 and 7 as the two ends of the usable range, 8 with help hidden and again with help visible, and 9 as a digit without an entry. Beyond that, a repeat event should start nothing, Ctrl with 1 should start nothing, and a number pad digit should be tried with Num Lock on and off. On a device it is also worth checking that the base class does not already claim digits before this handler sees them.

@@ -4,7 +4,8 @@
  * initView, and then checks a stored day string to decide whether to show the new-service dialog.
  * Each tap plays the button sound and starts its screen for a result. When that screen finishes
  * with RESULT_OK and an INTENT_EXTRA_MENU extra, onActivityResult replays a tap on one of three
- * entries. So the fields bound by initView must be set before any result arrives.
+ * entries. The number keys of an attached keyboard also replay a tap, through onKeyDown. So the
+ * fields bound by initView must be set before any result or key arrives.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private LinearLayout mAacUserLayout;
     private LinearLayout mAacHelpLayout;
     private LinearLayout mAacMailLayout;
+
+    /**
+     * The same entries in number key order: index 0 answers to key 1, index 1 to key 2, and so on.
+     * A hidden entry keeps its number, so the other numbers never move.
+     */
+    private LinearLayout[] mNumberKeyLayouts;
 
     /**
      * Left empty, so this screen adds no top header of its own, even though onCreate calls the
@@ -131,6 +139,12 @@
         mAacHelpLayout = findViewById(R.id.help_layout);
         mAacMailLayout = findViewById(R.id.mail_layout);
 
+        // Help comes last because it is hidden below, which leaves keys 1 to 7 without a gap.
+        mNumberKeyLayouts = new LinearLayout[] {
+                mCommunicationTalkLayout, mSymbolTalkLayout, mTextTalkLayout, mCreateStoryLayout,
+                mAacSettingLayout, mAacUserLayout, mAacMailLayout, mAacHelpLayout
+        };
+
         mCommunicationTalkLayout.setOnClickListener(this);
         mSymbolTalkLayout.setOnClickListener(this);
         mTextTalkLayout.setOnClickListener(this);
@@ -155,6 +169,47 @@
     }
 
     /**
+     * Opens the entry that belongs to a number key, the same way a tap does. Keys without a
+     * visible entry go on to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = getNumberKeyIndex(keyCode, event);
+
+        if (index >= 0 && index < mNumberKeyLayouts.length) {
+            LinearLayout layout = mNumberKeyLayouts[index];
+
+            if (layout.getVisibility() == View.VISIBLE) {
+                // A held key sends repeats. They are consumed, but only the first press clicks.
+                if (event.getRepeatCount() == 0) {
+                    layout.performClick();
+                }
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 0 for key 1 up to 8 for key 9, or -1 for any other key or a key with a modifier.
+     * Number pad keys count only with Num Lock on, since they move the focus otherwise.
+     */
+    private int getNumberKeyIndex(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
      * All menu entries open their screen with the shared request code INTENT_REQCODE_MAIN_MENU,
      * so onActivityResult treats every returning screen the same way. Every view given this
      * listener needs a case here.
@@ -162,8 +217,8 @@
     @Override
     public void onClick(View v) {
 
-        // Plays for every tap before the target is chosen. It plays again when onActivityResult
-        // triggers performClick.
+        // Plays for every tap or number key before the target is chosen. It plays again when
+        // onActivityResult triggers performClick.
         SoundPlayer.startButtonEffect(this, v);
 
         Intent intent = null;
